A quality report starts out with nulls and zeroed metrics that are filled in later. Before sending one, nobody can easily tell what was really measured: a delay of 0 ms may be a perfect result or simply an untouched default.

Code holding a report should be able to ask which of its measurements (session times, both node endpoints, game delay, local game delay) still have no reading. The answer should use the report's own keys, with a dotted path for nested ones. An untouched jitter zero may count as a reading. The report's contents and serialized form must stay exactly as they are.

The report is a tree of data classes whose values arrive in stages. QualityTime starts with both bounds null, GameDelay starts with a null value, and the metric objects under ClientToFrontNode start at zero. The reporters do create some of these parts with no arguments at all, ClientToFrontNode and GameDelay among them, so a half-filled report is a normal state and not an exotic one.

The awkward part is that "not filled in" looks different from place to place. For a session bound it is a null. For a whole endpoint it is a null object. For a delay it is the number 0 next to the unit "ms", which reads like an excellent connection. Anyone who wants to check a report before it goes out has to know all of these conventions, and the knowledge belongs beside the defaults that create them.

DelayBean carries enough to settle its own case. Its value defaults to 0 but its count defaults to null, so the untouched state is the pair of zero and no count. I treat a null value as no reading, a nonzero value as a reading whatever the count says, and a zero as a reading only when a count goes with it. Requiring a count every time would be simpler, but it would flag a delay of 42 whose caller never bothered with the count, and that is probably a real measurement. Pack loss has the same pair, so one small function serves both.

Jitter is the exception. NetworkShake has no count, and its times defaults to 0 just as its value does, so a steady link and an untouched object are identical. I could guess from the neighbouring metrics, but then the answer for one key would depend on another and would sometimes be wrong. I report network_shake only when the object or its value is null, and say so in the comment above the class. Changing its default to null would make the distinction possible, but it would also change what the report carries, which is off the table.

The result is a list of keys and not a yes or no. A caller may be happy to send a report without a gateway measurement but not without an end time, and only the caller knows that. Using the report's own keys, joined by a dot, gives names that mean the same thing on both sides. A part that is null as a whole appears once under its own key, since listing every child of something absent adds noise.

Take a report whose acct_time is QualityTime(1000, null), whose client_to_frontnode is a fresh ClientToFrontNode(), whose game_delay is a fresh GameDelay(), and whose gateway and local delay are null. Today the caller sees a front-node delay of 0 ms and has nothing to ask. With the new function the answer is, in order, acct_time.end_time, client_to_frontnode.ping_times, client_to_frontnode.count, client_to_frontnode.delay, client_to_frontnode.pack_loss, client_to_vpngateway, game_delay.value and game_delay_local. If that front-node delay is then given a count of 5 and stays at 0, client_to_frontnode.delay drops out of the list, because it is now a measured zero.

The obvious home for this is a method on each class, and I decide against it because of Java serialization. Without a declared serialVersionUID the runtime derives one from the shape of the class, and public methods are part of that shape. If a report is ever written by one version of the app and read by the next, a new public member would make the old bytes unreadable. Whether any report is stored that way still has to be checked, but extension functions in the same file avoid the question altogether. They also add no property, so a serializer that works from fields or getters finds nothing new to write out.

The scope stays on measurements. The address of a node, the member data and the closing reason are not readings, and an absent error is a perfectly good outcome, so listing those would make a healthy report look incomplete. The two counters directly on the node, ping_times and count, are included because a null there means the number was never supplied.

The rule leans on particular defaults, so the comments at those defaults need to mention it. Someone who later gives the delay count a starting value of 0 would silently turn every untouched delay into a reading, and a line beside DelayBean is the cheapest protection against that.

A test should pin the example above including its order, then the zero delay with and without a count, a nonzero delay without a count, and the same three for pack loss. It should also check that an untouched jitter is not listed while a null one is, that a null endpoint yields exactly one key, and that a fully filled report yields an empty list.

@@ -4,7 +4,8 @@
  * from the global accelerator config, from Build values and from a device-info helper. The other
  * fields start null or with zeroed metric defaults and are set later through var properties. Every
  * nested type also implements Serializable, so Java serialization of the outer object can walk the
- * whole tree without a NotSerializableException.
+ * whole tree without a NotSerializableException. The extension functions after the class tell which
+ * of the measurements hold no reading yet.
  */
 package com.renvatec.qyvpn.bean
 
@@ -51,7 +52,8 @@
         var isLibUploaded: Boolean? = false
 ) : Serializable {
 
-    // Both bounds are nullable Longs with no unit or clock fixed here.
+    // Both bounds are nullable Longs with no unit or clock fixed here. unmeasuredKeys() lists a
+    // bound for as long as it is null.
     data class QualityTime(
             var start_time: Long? = null,
             var end_time: Long? = null
@@ -77,6 +79,9 @@
          * ClientToFrontNode also serves client_to_vpngateway, and its defaults build new metric
          * objects on each construction, so the two endpoints never share jitter, delay or loss
          * instances.
+         *
+         * NetworkShake has no count, so its untouched zero looks the same as a measured one.
+         * unmeasuredKeys() therefore takes that zero as a reading and lists only a null.
          */
         data class NetworkShake(
                 var value: Int? = 0,
@@ -84,6 +89,8 @@
                 var times: Int? = 0
         ) : Serializable
 
+        // A value of 0 with a null count is the untouched default, here and in PackLossBean.
+        // unmeasuredKeys() relies on that pair, so keep both defaults together.
         data class DelayBean(
                 var value: Int? = 0,
                 var unit: String? = "ms",
@@ -156,3 +163,42 @@
             var priority_reception: Int? = 0
     ) : Serializable
 }
+
+/**
+ * Lists the quality measurements that hold no reading yet, by report key. Keys inside a nested part
+ * are joined by a dot, as in "client_to_frontnode.delay", and a part that is null as a whole is
+ * listed by its own key alone. The list is empty once every measurement holds a reading.
+ *
+ * This is an extension on purpose. A public member would change the default serialVersionUID of the
+ * class, and objects serialized before that could no longer be read.
+ */
+fun QyAccMobileQualityBean.unmeasuredKeys(): List<String> =
+        prefixKeys("acct_time", acct_time?.unmeasuredKeys()) +
+                prefixKeys("client_to_frontnode", client_to_frontnode?.unmeasuredKeys()) +
+                prefixKeys("client_to_vpngateway", client_to_vpngateway?.unmeasuredKeys()) +
+                prefixKeys("game_delay", game_delay?.unmeasuredKeys()) +
+                listOfNotNull("game_delay_local".takeIf { game_delay_local == null })
+
+private fun QyAccMobileQualityBean.QualityTime.unmeasuredKeys(): List<String> = listOfNotNull(
+        "start_time".takeIf { start_time == null },
+        "end_time".takeIf { end_time == null }
+)
+
+private fun QyAccMobileQualityBean.ClientToFrontNode.unmeasuredKeys(): List<String> = listOfNotNull(
+        "ping_times".takeIf { ping_times == null },
+        "count".takeIf { count == null },
+        "network_shake".takeIf { network_shake?.value == null },
+        "delay".takeIf { !hasReading(delay?.value, delay?.count) },
+        "pack_loss".takeIf { !hasReading(pack_loss?.value, pack_loss?.count) }
+)
+
+private fun QyAccMobileQualityBean.GameDelay.unmeasuredKeys(): List<String> =
+        listOfNotNull("value".takeIf { value == null })
+
+// A nonzero value is a reading by itself. A zero is one only when a count goes with it.
+private fun hasReading(value: Int?, count: Int?): Boolean =
+        value != null && (value != 0 || count != null)
+
+// A null list stands for a part that is missing as a whole.
+private fun prefixKeys(key: String, nested: List<String>?): List<String> =
+        nested?.map { "$key.$it" } ?: listOf(key)
